Decoding a CheckPrerequisites message has a way to finish without a result. When the decoder answers with anything other than the single known element or the end of the structure, deserialize can return null, so a malformed message may surface later as a null far from its cause. A name the decoder does not recognise is also treated as if it were an element index. Unexpected answers should always end in an exception, and an unrecognised name should be reported as a SerializationException that says so and names the message type. Well-formed messages must decode as they do now.

The loop that reads elements asks the decoder for an index and compares it with -1, the code for the end of the structure. Anything else goes into a switch that knows only case 0. The default branch calls DecodingErrors.unknownIndex(index) and then executes return null. So this method has two ways out: the constructor call at the bottom, and a null from the middle of the loop.

That second way out is the defect. The helper probably throws, going by its name and its class, but nothing at the call site depends on that or enforces it. If it ever returns, for whatever reason, deserialize hands back null as though decoding had succeeded. The structure opened on the decoder is not closed either, because op.endStructure(desc) sits after the loop and is skipped. The caller then holds a null where it expects a CheckPrerequisites, and the trouble shows up somewhere that knows nothing about the message.

The second weakness is in what gets reported. CompositeDecoder has two negative codes that matter here: DECODE_DONE, which is -1, and UNKNOWN_NAME, which is -3. The present condition singles out only the first. A decoder that meets a name it cannot match to the descriptor may answer -3, and the default branch passes that on as if it were an element position. At best the resulting error can talk about index -3, which tells a reader nothing about an unrecognised name or about which message type was being decoded.

Take a decoder that answers -3 on the first call. Under the present lines, -3 differs from -1, the switch falls to default, unknownIndex receives -3, and if it returns the method yields null. Under the new lines, -3 is not DECODE_DONE and not 0, so unexpectedElement builds a SerializationException whose text says the element name is unknown, gives the serial name from the descriptor and names the one element that is expected. The loop throws it, and no null can come out.

Now take an ordinary message, where the decoder answers 0 and then -1. Today case 0 decodes the value, sets bit 0x01 in setterMask and continues, and the -1 breaks out of the loop. With the new loop the 0 passes the check, the same decodeSerializableElement call runs with the same arguments, the same bit is set, and the -1 ends the while condition. The constructor receives a mask of 1 and the decoded value in both cases.

For a positive index that does not exist, say 1, I want to keep whatever error the shared helper raises, since other code may rely on its type or text. So unexpectedElement still calls DecodingErrors.unknownIndex(1) first. Only if that call comes back does the method build its own SerializationException with the index and the serial name, and the loop throws it. If the helper does throw, as I expect, nothing changes for that input.

I considered leaving the switch alone and simply putting a throw where return null stands. That closes the hole, but it still lumps the unrecognised name together with a wrong position. It also keeps a labelled endless loop, a switch with one case and an else that breaks, all to express a single question: is this element 0? Since every other answer now ends in an exception, a while on the end code with one check inside states the rule directly, and it makes plain that the loop finishes normally only when the decoder says so.

The other route would be to drop the shared helper and always throw a SerializationException from here. That gives one uniform error, but it would alter the exception for plain wrong indices without need. The unrecognised name is the case where the shared helper is the wrong tool, because it takes only a number, so that is the only case I move away from it. Anyone who catches the helper's own exception type for -3 will notice the difference, and that is worth checking against the code that handles decoding failures.

Repeated elements need care, because the loop is being reshaped around them. Today a second index 0 is decoded with the earlier _value passed as the previous value, and the mask bit is set again. The new loop keeps passing _value and keeps the same mask operation, so answers of 0, 0 and -1 behave as before. Rejecting duplicates would be a separate decision about what messages are acceptable, and I do not want to slip it in here.

A missing value also stays as it is. If the first answer is -1, the loop body never runs, setterMask remains 0 and the constructor is called with that mask, which is where the absent field gets reported. I extend the comment above op.endStructure(desc) to say that an unexpected answer never reaches that point, so the next reader can trust that the mask reflects a structure that was read to its end. When an exception is thrown, the structure is left open, which I accept because decoding has been abandoned at that moment.

The instance itself is used elsewhere: the companion returns CheckPrerequisitesSerializer.INSTANCE, and CheckPrerequisites asks it for its descriptor. Neither is touched, as the new method is private and static and getDescriptor still returns the same field. The message text takes its names from the descriptor through getSerialName and getElementName(0), so it cannot drift away from what the descriptor declares.

A test should drive deserialize with a small stub decoder that is not sequential. Answers of 0 then -1 should give an object holding the decoded value, and 0, 0, -1 should hand the first value to the second decode call. An answer of -3 should raise a SerializationException whose text contains the serial name and the expected element name. An answer of 1 should raise an exception of some kind, so that the test pins the essential promise, no null result, without fixing the helper's wording.

@@ -3,11 +3,13 @@
  * which CheckPrerequisitesValueSerializer handles. One static descriptor is built when the class
  * loads and is shared by every call. Decoding records each element it reads as a bit in setterMask
  * and passes the mask to the CheckPrerequisites constructor, which checks that the value was
- * present.
+ * present. Any answer from the decoder other than element 0 or the end of the structure stops the
+ * decoding with an exception, so deserialize never returns null.
  */
 package torrerel;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -58,31 +60,22 @@
 		else {
 			_value = null;
 
-			loop:
-			while (true) {
-				index = op.decodeElementIndex(desc);
-				if (index != -1 /*CompositeDecoder.DECODE_DONE*/) {
-					switch (index) {
-						case 0:
-							index = 0;
-							// The earlier _value is passed as the previous value, so a repeated
-							// index 0 is decoded against the first result, and the mask bit is
-							// simply set again.
-							_value = op.decodeSerializableElement(desc, index, CheckPrerequisitesValueSerializer.INSTANCE, _value);
-							setterMask = setterMask | 0x01;
-							continue;
-						default:
-							// Only element 0 is known
-							DecodingErrors.unknownIndex(index);
-							return null;
-					}
+			while ((index = op.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+				// Only element 0 is known. Every other answer, the negative code for an
+				// unrecognised name included, leaves by an exception.
+				if (index != 0) {
+					throw unexpectedElement(desc, index);
 				}
-				else break loop;
+
+				// The earlier _value is passed as the previous value, so a repeated index 0 is
+				// decoded against the first result, and the mask bit is simply set again.
+				_value = op.decodeSerializableElement(desc, index, CheckPrerequisitesValueSerializer.INSTANCE, _value);
+				setterMask = setterMask | 0x01;
 			}
 		}
 
-		// If index 0 never appeared, setterMask stays 0 and the constructor call below reports the
-		// missing field.
+		// An unexpected answer from the decoder never gets this far. If index 0 never appeared,
+		// setterMask stays 0 and the constructor call below reports the missing field.
 		op.endStructure(desc);
 		return new CheckPrerequisites(setterMask, (CheckPrerequisitesValue) _value);
 	}
@@ -90,6 +83,24 @@
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
+	}
+
+	/*
+	 * Gives the exception for an answer of decodeElementIndex that is neither element 0 nor the end
+	 * of the structure. The caller throws the result, so decoding stops here in every case.
+	 */
+	private static SerializationException unexpectedElement(SerialDescriptor desc, int index) {
+		// This code stands for a name the decoder could not match, not for a position
+		if (index == CompositeDecoder.UNKNOWN_NAME) {
+			return new SerializationException("Unknown element name in " + desc.getSerialName()
+				+ ", expected only '" + desc.getElementName(0) + "'");
+		}
+
+		// The shared error for a wrong index comes first; the exception below covers the case
+		// that the call returns.
+		DecodingErrors.unknownIndex(index);
+		return new SerializationException("Unexpected element index " + index + " in "
+			+ desc.getSerialName());
 	}
 
 	@Override
